The utility module always builds the helpers for sign-in, downloads, the clipboard, Android notifications, crash reporting and Firebase tokens itself. A component meant for tests, demos or a build without crash reporting therefore gets the real ones unless somebody subclasses the module and overrides its provider methods.

Let whoever assembles the component hand over ready-made replacements for any of these seven helpers (both sign-in helpers count, the Google one as its factory) when creating the module. Whatever is not replaced must be built as it is today, and creating the module with no arguments must behave as before.

The module decides alone which concrete helper each binding gets. Every provider I care about here is a single return statement with a constructor call in it: providesCrashReporterUtil returns a new CrashlyticsReporterUtil, providesDownloadManagerUtil returns a new DownloadManagerUtil around the application, and so on. Nothing that the creator of the module can say influences that choice, because the class opens straight with its first provider and holds no state.

For many helpers this is harmless, but seven of them stand out by their role: the two sign-in helpers, downloads, the clipboard, Android notifications, crash reports and Firebase tokens. Going by their names they probably reach system services or remote ones. Those are exactly the helpers that a test or demo component wants to swap, and a build that must not send crash reports has the same wish for one of them.

The crash reporter shows the gap best. Its provider is declared to return CrashReporterUtil and constructs CrashlyticsReporterUtil, so the binding already separates the type from the implementation. Injection sites can ask for the general type, yet the module offers no place to choose another implementation. The flexibility is there in the signature and is lost in the body.

There is a way around it today. The class is not final and these providers are public, so someone can subclass the module and override a method. I do not want to rest on that. Dagger rejects a subclass that is itself annotated as a module if it overrides a provider method, so the subclass has to be left unannotated, which is easy to get wrong. It also takes a new class for every combination of replacements.

So I give the module an explicit way to receive replacements: a small Builder with one method per replaceable helper, reached through a static builder() method and finished with build(). The module copies the seven values into final fields. Each affected provider first looks at its field and returns it if it is set, and otherwise runs the same constructor call as now.

I prefer a builder to a constructor with seven parameters. Most callers will replace one or two helpers, and a long row of nulls with one real value in it is hard to read and easy to shift by one. Separate constructors for single helpers would not combine. Named methods also leave room for another helper later without touching existing callers.

I also consider taking a supplier for each helper rather than a finished instance, so that the replacement is created only when it is asked for. That adds a level of indirection that a fake does not need, and java.util.function.Supplier depends on the Android API level or on desugaring, which I would have to check. Whoever wants a replacement that needs the application can construct it before building the module.

The no-argument constructor has to be declared now, because adding the private one that takes a Builder would otherwise make the implicit one disappear. ModuleProvider returns new UtilityModule(), and that must keep compiling and keep its meaning. It delegates with an empty Builder, so all seven fields are null and every provider falls through to its default. Any subclass that exists keeps working for the same reason, since it can still reach a public constructor without arguments.

The provider methods keep their names, parameters and return types. The generated Dagger factories call them on a module instance, for example providesClipboardUtil() and providesAndroidNotificationUtil(application), and those calls stay valid. I keep them as instance methods on purpose, since they now read instance fields. The annotations stay too, so the graph that Dagger sees has the same bindings in the same scope.

Take a component built from new UtilityModule(). Under the present lines providesCrashReporterUtil() returns a fresh CrashlyticsReporterUtil, and under the new lines crashReporterUtil is null, so it returns a fresh CrashlyticsReporterUtil as well. Now take a module built with builder().crashReporterUtil(recording).build(), where recording is some test implementation. The same call returns recording itself and never constructs the Crashlytics one. On that same module providesClipboardUtil() still gives a new ClipboardUtil.

Null needs a clear meaning. A Builder method that is given null behaves as if it had not been called, because a null field is what selects the default. I find that convenient for code that picks a replacement conditionally, and it guarantees that a provider never returns null on account of the Builder, which matters because the generated factories check the result with checkNotNullFromProvides. The Builder's comment says so.

One difference in lifetime deserves a remark. With a default helper, each scoped component gets its own instance, since the provider constructs it. A supplied helper lives in the module, so two components created from one module instance share it. That follows from handing over an instance and is probably what a test wants, but I write it in the Builder's documentation. The Builder itself may be reused: build() copies the values, so later calls on it do not alter a module that already exists.

The comment at the top of the file would become slightly wrong. It says that every method is annotated with @Singleton, and that will no longer hold for builder(). It also describes the helpers as always constructed here. I reword it to speak of provider methods and to mention the replaceable helpers. Whether the helper classes can be subclassed for a fake, GoogleSignInHelper.Factory among them, still has to be checked; the crash reporter is the easy case.

A test should pin down three things. A module created without arguments returns a CrashlyticsReporterUtil for the crash reporter and non-null defaults for the others. A module built with one replacement returns that very instance, compared by identity, while its other providers still construct their own. And each of the seven Builder methods feeds its own provider, which guards against a crossed assignment; the compiler already catches most of those because the seven types differ.

@@ -1,10 +1,13 @@
 /*
- * Tells Dagger how to build the app's helper objects. Every method is annotated @Singleton, so a
- * component with that scope creates each helper once and hands the same instance to all injection
- * sites. Most methods pass the AlveTecApplication or an Android Context into a constructor, while
- * the rest construct their helper with no arguments. Four methods return factory objects rather
- * than the helpers themselves: those for GoogleSignInHelper, CommandProcessor, DragAndDropHelper
- * and NotifyChangeAfterAnimationsWatcher.
+ * Tells Dagger how to build the app's helper objects. Every provider method is annotated
+ * @Singleton, so a component with that scope asks for each helper once and hands the same instance
+ * to all injection sites. By default most provider methods pass the application or an Android
+ * Context into a constructor, while the rest construct their helper with no arguments. Four
+ * provider methods return factory objects rather than the helpers themselves: those for
+ * GoogleSignInHelper, CommandProcessor, DragAndDropHelper and NotifyChangeAfterAnimationsWatcher.
+ *
+ * The helpers for sign-in, downloads, the clipboard, Android notifications, crash reporting and
+ * Firebase tokens can be replaced when the module is created; see UtilityModule.Builder.
  */
 package com.alvetec.component.module;
 
@@ -49,6 +52,40 @@
 
 @dagger.Module
 public class UtilityModule {
+  // Replacements supplied through the Builder. A null field means that nothing was supplied, and
+  // the matching provider method then constructs the default helper.
+  private final TrackerSignInHelper trackerSignInHelper;
+  private final GoogleSignInHelper.Factory googleSignInHelperFactory;
+  private final DownloadManagerUtil downloadManagerUtil;
+  private final ClipboardUtil clipboardUtil;
+  private final AndroidNotificationUtil androidNotificationUtil;
+  private final CrashReporterUtil crashReporterUtil;
+  private final FirebaseTokenUtil firebaseTokenUtil;
+
+  /**
+   * Creates a module that constructs every helper the default way.
+   */
+  public UtilityModule() {
+    this(new Builder());
+  }
+
+  private UtilityModule(Builder builder) {
+    trackerSignInHelper = builder.trackerSignInHelper;
+    googleSignInHelperFactory = builder.googleSignInHelperFactory;
+    downloadManagerUtil = builder.downloadManagerUtil;
+    clipboardUtil = builder.clipboardUtil;
+    androidNotificationUtil = builder.androidNotificationUtil;
+    crashReporterUtil = builder.crashReporterUtil;
+    firebaseTokenUtil = builder.firebaseTokenUtil;
+  }
+
+  /**
+   * Starts a module in which some helpers are replaced, for example for a test component.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Provides
   @Singleton
   public CustomFontUtil providesCustomFontUtil(Context context) {
@@ -58,12 +95,18 @@
   @Provides
   @Singleton
   public TrackerSignInHelper providesTrackerSignInHelper(AlveTecApplication application) {
+    if (trackerSignInHelper != null) {
+      return trackerSignInHelper;
+    }
     return new TrackerSignInHelper(application);
   }
 
   @Provides
   @Singleton
   public GoogleSignInHelper.Factory providesGoogleSignInHelperFactory() {
+    if (googleSignInHelperFactory != null) {
+      return googleSignInHelperFactory;
+    }
     return new GoogleSignInHelper.Factory();
   }
 
@@ -88,6 +131,9 @@
   @Provides
   @Singleton
   public DownloadManagerUtil providesDownloadManagerUtil(AlveTecApplication application) {
+    if (downloadManagerUtil != null) {
+      return downloadManagerUtil;
+    }
     return new DownloadManagerUtil(application);
   }
 
@@ -164,6 +210,9 @@
   @Provides
   @Singleton
   public ClipboardUtil providesClipboardUtil() {
+    if (clipboardUtil != null) {
+      return clipboardUtil;
+    }
     return new ClipboardUtil();
   }
 
@@ -196,6 +245,9 @@
   @Singleton
   public AndroidNotificationUtil providesAndroidNotificationUtil(
           AlveTecApplication application) {
+    if (androidNotificationUtil != null) {
+      return androidNotificationUtil;
+    }
     return new AndroidNotificationUtil(application);
   }
 
@@ -208,12 +260,18 @@
   @Provides
   @Singleton
   public CrashReporterUtil providesCrashReporterUtil() {
+    if (crashReporterUtil != null) {
+      return crashReporterUtil;
+    }
     return new CrashlyticsReporterUtil();
   }
 
   @Provides
   @Singleton
   public FirebaseTokenUtil providesFirebaseTokenUtil() {
+    if (firebaseTokenUtil != null) {
+      return firebaseTokenUtil;
+    }
     return new FirebaseTokenUtil();
   }
 
@@ -238,4 +296,70 @@
   public EpicMoveValidator providesEpicMoveValidator() {
     return new EpicMoveValidator();
   }
+
+  /**
+   * Collects replacements for single helpers. A helper that is not set, or that is set to null, is
+   * constructed by the module as usual.
+   *
+   * <p>A replacement belongs to the module, so components that are created from the same module
+   * instance share it.
+   */
+  public static final class Builder {
+    private TrackerSignInHelper trackerSignInHelper;
+    private GoogleSignInHelper.Factory googleSignInHelperFactory;
+    private DownloadManagerUtil downloadManagerUtil;
+    private ClipboardUtil clipboardUtil;
+    private AndroidNotificationUtil androidNotificationUtil;
+    private CrashReporterUtil crashReporterUtil;
+    private FirebaseTokenUtil firebaseTokenUtil;
+
+    private Builder() {
+    }
+
+    public Builder trackerSignInHelper(TrackerSignInHelper trackerSignInHelper) {
+      this.trackerSignInHelper = trackerSignInHelper;
+      return this;
+    }
+
+    public Builder googleSignInHelperFactory(
+        GoogleSignInHelper.Factory googleSignInHelperFactory) {
+      this.googleSignInHelperFactory = googleSignInHelperFactory;
+      return this;
+    }
+
+    public Builder downloadManagerUtil(DownloadManagerUtil downloadManagerUtil) {
+      this.downloadManagerUtil = downloadManagerUtil;
+      return this;
+    }
+
+    public Builder clipboardUtil(ClipboardUtil clipboardUtil) {
+      this.clipboardUtil = clipboardUtil;
+      return this;
+    }
+
+    public Builder androidNotificationUtil(AndroidNotificationUtil androidNotificationUtil) {
+      this.androidNotificationUtil = androidNotificationUtil;
+      return this;
+    }
+
+    /**
+     * Replaces the Crashlytics reporter, for example in a build that must not send crash reports.
+     */
+    public Builder crashReporterUtil(CrashReporterUtil crashReporterUtil) {
+      this.crashReporterUtil = crashReporterUtil;
+      return this;
+    }
+
+    public Builder firebaseTokenUtil(FirebaseTokenUtil firebaseTokenUtil) {
+      this.firebaseTokenUtil = firebaseTokenUtil;
+      return this;
+    }
+
+    /**
+     * Creates the module. Later calls on this builder do not affect it.
+     */
+    public UtilityModule build() {
+      return new UtilityModule(this);
+    }
+  }
 }
